The three decode methods are meant to reject any operation name they cannot route with BAD_PARAM, after logging which kind of data had no fragment. A missing (null) operation name never gets there. The first name comparison throws a NullPointerException instead, so the caller gets an untyped Java failure rather than the CORBA exception the decoder documents, and nothing about the failure is logged. A null name should fail exactly like an unrecognised one, the same way in all three methods. Behaviour for known and unknown names must stay as it is.

The decoder routes on the operation name in three places: decode_request, decode_reply and decode_exception. Each runs a chain of three comparisons of the form `0 == "cdmw_cleanup_component".compareTo(_l_operation)`, one for each supported operation. Each chain ends in an else branch. That branch logs "No Fragment to decode … from [name]" through CDMW_INTERNAL_1, builds a BAD_PARAM with minor code 0 and COMPLETED_YES, logs it with CDMW_LOG_FUNCTION_EXCEPTION and throws it. The header comment describes this as the contract: an unrecognised operation name raises BAD_PARAM.

The first comparison in every chain passes `_l_operation` as the argument of String.compareTo. That method dereferences its argument, so a null name throws NullPointerException on the first condition and never reaches the else branch. The comment at the top of decode_request already says so. The caller therefore gets a different exception type for a null name than for a misspelt one. The trace also lacks both the internal "No Fragment" message and the function-exception entry, so a recording with a missing operation name leaves no hint of what went wrong.

Take a concrete case. Today `decode_request(null, data, true)` throws NullPointerException out of the first `if`. `decode_request("cdmw_stop_component", data, true)` falls through all three comparisons and throws BAD_PARAM(0, COMPLETED_YES) after logging "No Fragment to decode request from [cdmw_stop_component]". After the fix the second call behaves exactly as before. The first call logs "No Fragment to decode request from [null]", since string concatenation renders null as "null", and then throws the same BAD_PARAM(0, COMPLETED_YES). decode_reply and decode_exception change in the same way, with "reply" and "exception" in the message.

I could flip every comparison to `"…".equals(_l_operation)`. A null name would then fall through to the else branch on its own. But that touches nine conditions across three methods to fix what is really one missing case, and the null case would stay implicit. I prefer to reject a null name explicitly at the top of each chain. The existing comments already explain the compareTo behaviour, so a guard right beside them is easy to read and keeps the chains as they are.

The rejection itself is already written three times: the log message, the BAD_PARAM construction, the exception log and the throw. Adding a null guard to each method would make that six copies. Instead I am pulling the shared part into one private helper that takes the kind of data ("request", "reply" or "exception") and the operation name. It logs the internal message and returns a new BAD_PARAM. The null guards and the existing else branches then both go through it, so a null name and an unknown name cannot drift apart in message or exception.

The helper returns the exception and does not throw it. The caller still runs CDMW_LOG_FUNCTION_EXCEPTION and `throw (bp)` inside its own method body, as the else branches do now. That keeps the function-exception trace in the decode method that logged the function entry. I do not want to guess how FunctionLogger would pair an exception logged from a helper that never called CDMW_LOG_FUNCTION. It also makes every rejection site end in a visible throw, which keeps the compiler's reachability analysis simple.

The message text has to stay identical for unknown names, because anyone grepping traces depends on it. The three current messages are "No Fragment to decode request from [", "No Fragment to decode reply from [" and "No Fragment to decode exception from [", each followed by the name and "]". Building "No Fragment to decode " + kind + " from [" + name + "]" with those three kind strings gives exactly the same text. The minor code 0 and COMPLETED_YES carry over unchanged. I considered whether COMPLETED_NO would describe an undecoded call better, but changing it would alter the exception that callers see for unknown names, which the task does not ask for.

An empty string needs no special handling. `"cdmw_cleanup_component".compareTo("")` is non-zero, like the other two comparisons, so an empty name already reaches the else branch and keeps doing so. Only null has to be caught before the chain.

The guard sits after the CDMW_LOG_FUNCTION entry line in each method. A rejected null name therefore produces the same entry/internal/exception sequence in the trace as an unknown name. This differs from today's behaviour, where the entry is followed by nothing at all before the NullPointerException escapes.

The comments have to follow the code. The decode_request comment says a null name "makes compareTo throw NullPointerException instead of reaching the BAD_PARAM branch", which becomes false, so I am rewriting it to say null is rejected first with the same BAD_PARAM. The reply and exception comments get a sentence noting that null is rejected as in decode_request. The comments next to decode_request's old BAD_PARAM construction move into the helper together with the construction. The header comment gains the point that a missing name also raises BAD_PARAM in all three methods.

Nothing else in the class changes. The factory, the constructor's supported ids, init and cleanup are untouched. A routing test already builds the decoder through create_CdmwPlatformMngt_ManagedComponentExt, and that call and its result stay the same. Known operation names still route to the same Ext or base fragment with the same arguments, including m_ORB.

A test should call each of the three decode methods with a null operation name and assert a BAD_PARAM with minor code 0 and COMPLETED_YES, not a NullPointerException. It should also keep asserting the same BAD_PARAM for an unknown name such as "cdmw_stop_component", so the refactored else branches are covered. If the test harness can capture the trace, checking for "No Fragment to decode reply from [null]" would pin down both the kind string and the null rendering.

One case I am not changing: decode_exception on a cleaned-up decoder still passes a null m_ORB to the fragments, as the cleanup comment warns. That is a separate lifecycle concern and does not affect name routing, so it stays out of this fix.

Once this is in, every input to the three decode methods either reaches a fragment or fails with the documented BAD_PARAM and its trace entries. No routing failure escapes as a bare runtime exception from the decoder itself.

@@ -4,7 +4,8 @@
  * methods. cdmw_cleanup_component goes to the Ext fragment, while cdmw_initialise_component and
  * cdmw_start_component go to the base ManagedComponent fragment. init must run before any decode
  * call, because it stores the ORB passed to every fragment. cleanup clears that ORB, and an
- * unrecognised operation name raises BAD_PARAM.
+ * unrecognised operation name raises BAD_PARAM, as does a missing (null) one, in all three decode
+ * methods.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -78,6 +79,21 @@
   }
 
   /**
+   * Builds the exception for an operation name that no fragment decodes, including a missing
+   * (null) name. Logs which kind of recorded data could not be decoded; the caller logs the
+   * returned exception as its own and throws it.
+   */
+  private BAD_PARAM no_fragment(String _l_kind, String _l_operation)
+  {
+    // no fragment for this operation
+    Logger.CDMW_INTERNAL_1(m_logger,
+                           "No Fragment to decode " + _l_kind + " from [" + _l_operation + "]");
+    // Minor code 0 and COMPLETED_YES; the name belongs to neither interface handled by this
+    // decoder, or no name was recorded at all.
+    return new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+  }
+
+  /**
    * Decoder method for operations provided by the interface.
    */
   public NamedValue[] decode_request( String _l_operation,
@@ -85,8 +101,14 @@
                                       boolean _l_endian)
   {
     FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
-    // Names are matched exactly; a null _l_operation makes compareTo throw NullPointerException
-    // instead of reaching the BAD_PARAM branch.
+    // Names are matched exactly. A null _l_operation cannot be passed to compareTo, so it is
+    // rejected first with the same BAD_PARAM as an unrecognised name.
+    if (null == _l_operation)
+    {
+      BAD_PARAM bp = no_fragment("request", _l_operation);
+      FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+      throw (bp);
+    }
     if (0 == "cdmw_cleanup_component".compareTo(_l_operation))
     {
       // The return is logged before the fragment runs, so a MARSHAL raised inside the fragment is
@@ -118,12 +140,7 @@
     }
     else
     {
-      // no fragment for this operation
-      Logger.CDMW_INTERNAL_1(m_logger,
-                             "No Fragment to decode request from [" + _l_operation + "]");
-      // Minor code 0 and COMPLETED_YES; the name belongs to neither interface handled by this
-      // decoder.
-      BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+      BAD_PARAM bp = no_fragment("request", _l_operation);
       FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
       throw (bp);
     }
@@ -138,7 +155,13 @@
   {
     FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
     // Same three-way routing as decode_request; the branches must stay in step when operations are
-    // added.
+    // added. A null name is rejected first, as in decode_request.
+    if (null == _l_operation)
+    {
+      BAD_PARAM bp = no_fragment("reply", _l_operation);
+      FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+      throw (bp);
+    }
     if (0 == "cdmw_cleanup_component".compareTo(_l_operation))
     {
       // The Ext fragment's reply decoder always yields an empty array for this void operation.
@@ -168,10 +191,8 @@
     }
     else
     {
-      // no fragment for this operation
-      Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode reply from [" + _l_operation + "]");
       // Same failure for unknown names as in decode_request: BAD_PARAM with minor code 0.
-      BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+      BAD_PARAM bp = no_fragment("reply", _l_operation);
       FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
       throw (bp);
     }
@@ -186,7 +207,13 @@
   {
       FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
     // Same routing again; the chosen fragment reads the repository id to tell a user exception
-    // from a system exception.
+    // from a system exception. A null name is rejected first, as in decode_request.
+    if (null == _l_operation)
+    {
+      BAD_PARAM bp = no_fragment("exception", _l_operation);
+      FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
+      throw (bp);
+    }
     if (0 == "cdmw_cleanup_component".compareTo(_l_operation))
     {
       // Returns an Any holding either a BadOrder or a system exception body; MARSHAL from the
@@ -218,10 +245,8 @@
     }
     else
     {
-      // no fragment for this operation
-      Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode exception from [" + _l_operation + "]");
       // Unknown names fail the same way for exceptions as for requests and replies.
-      BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
+      BAD_PARAM bp = no_fragment("exception", _l_operation);
       FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
       throw (bp);
     }
